Collecting a video pops up a short success message, but taking it out of the collection shows nothing, so only the icon tells the user that the tap had an effect. An accidental tap on an already collected video is easy to miss. Please show a short confirmation on removal as well, in the same language as the existing one, both in the player and on list items. When someone taps the same button several times quickly, the messages must not pile up: the latest one should replace the earlier one. The text shown on collecting stays as it is.

The click handler has two branches, one for kind 0 with a PlayerActivity and one for every other kind with an item View. Each carries its own copy of the toggle. When isCollected.element is false, the record is put at index 0 and a Toast with the success text is shown. When it is true, the flag is cleared, the record is removed and nothing is said. The gap is simply that the removing half of each copy has no message.

The silence falls on the more costly direction. If a user taps a collected video by mistake, the record leaves the list, and the only hint is the changed icon on the button. Collecting it again does not undo this fully either, because the record goes back in at index 0, not where it was before. A message on removal makes the slip noticeable straight away.

The smallest approach is a second Toast call in each of the two removing halves. I decide against that because the two copies would then hold four message sites that have to agree, and the replacement rule below would need repeating at each one. The copies differ only in where the context comes from: the activity itself in one case, itemView.context in the other. So I move the toggle into a private toggleCollected(context) and let each branch pass its own context. The icon handling stays in the branches, since the two look the button up in different ways.

Speaking in both directions creates a problem that barely exists today. Toasts are shown one after another, so someone tapping back and forth would see a queue of alternating messages, and the last one visible for a while could contradict the icon. The listener therefore remembers the Toast it showed last and cancels it before showing the next. Cancelling one that has already disappeared is harmless, so there is no need to track whether it is still on screen.

I keep that reference per listener and not in something shared by all of them. A shared one would also replace messages across different videos, but it would keep a Toast, and with it probably an activity context, alive beyond the screen it belongs to. The listener already holds owner, so a Toast built from the same activity or view adds no longer-lived reference. The price is that taps on two different items can still queue two messages, each true of its own item. If the list rebinds an item and builds a fresh listener between taps, the earlier message is not replaced either; that seems acceptable for a short message.

Take a list holding A then B, with B as the record and isCollected.element true. Under the present lines one click leaves only A, sets the flag to false and shows nothing. Under the new lines the list and the flag end up the same, and the removal text appears. A second click gives B then A and sets the flag to true under both, with the success text shown; the new lines also cancel the removal text first, so the user ends on the message that matches the icon.

One odd case is a flag that says collected while the record is not in the list. The remove call then changes nothing, but the flag still goes to false and the icon follows it. I let the message follow the flag too, not the result of remove, so that the text and the button always tell the same story. The order inside the collecting half is also kept: remove first, then add at index 0, so an existing entry is not added twice.

VideoFeedAdapter constructs this listener, so the constructor parameters stay as they are and it needs no change. The header comment should mention the message, because it describes what a click does. A test should pin down, for kind 0 and for another kind, that removing shows the removal text, that collecting shows the unchanged success text with the record at the front, and that a second quick click cancels the first Toast.

@@ -1,11 +1,13 @@
 /*
  * Toggles whether a video record is in the collection when the collect button is clicked, then
- * updates the button icon and saves the list under the "collection" key. kind 0 treats owner as a
- * PlayerActivity and finds the button in it; any other kind treats owner as an item View.
+ * shows a short message for the new state, updates the button icon and saves the list under the
+ * "collection" key. kind 0 treats owner as a PlayerActivity and finds the button in it; any other
+ * kind treats owner as an item View.
  * isCollected is a shared Ref, so the new state survives past this click.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -22,23 +24,35 @@
     @JvmField val owner: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Last message shown by this listener, kept so that the next click can replace it
+    private var toast: Toast? = null
+
+    private fun toggleCollected(context: Context) {
+        val message: String
+        if (isCollected.element) {
+            isCollected.element = false
+            videoCollection.remove(record)
+            message = "\u5df2\u53d6\u6d88\u6536\u85cf"
+        } else {
+            isCollected.element = true
+            // Removing before inserting keeps an existing entry from being added twice,
+            // and index 0 puts the record at the front.
+            videoCollection.remove(record)
+            videoCollection.add(0, record)
+            message = "\u6536\u85cf\u6210\u529f"
+        }
+        // Quick repeated clicks would otherwise queue messages that no longer match the icon.
+        toast?.cancel()
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(view: View) {
         // Icon shown when the video is not collected
         var icon = 2131231016
         when (kind) {
             0 -> {
                 val activity = owner as PlayerActivity
-                if (isCollected.element) {
-                    isCollected.element = false
-                    videoCollection.remove(record)
-                } else {
-                    isCollected.element = true
-                    // Removing before inserting keeps an existing entry from being added twice,
-                    // and index 0 puts the record at the front.
-                    videoCollection.remove(record)
-                    videoCollection.add(0, record)
-                    Toast.makeText(activity, "\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show()
-                }
+                toggleCollected(activity)
                 val button = activity.findViewById<View>(2131361932) as ImageView
                 if (isCollected.element) {
                     Objects.requireNonNull(AppContextHolder.getInstance().config)
@@ -53,15 +67,7 @@
             }
             else -> {
                 val itemView = owner as View
-                if (isCollected.element) {
-                    isCollected.element = false
-                    videoCollection.remove(record)
-                } else {
-                    isCollected.element = true
-                    videoCollection.remove(record)
-                    videoCollection.add(0, record)
-                    Toast.makeText(itemView.context, "\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show()
-                }
+                toggleCollected(itemView.context)
                 (itemView.findViewById<View>(2131361932) as ImageView)
                     .setImageResource(if (isCollected.element) 2131231017 else icon)
                 val context = itemView.context
